Computing the digest of an APK without the 1296648281 entry currently copies every byte before the APK Signing Block, plus the whole Central Directory, into heap buffers, even though only their lengths and offsets are used. It then re-reads the file through a second handle using int positions and a tangle of flags. Large APKs waste memory, and archives whose signing block sits beyond 2 GiB fail outright. Please rework the hashing so it streams the file in order, holds only the signing block in memory and copes with 32-bit ZIP offsets up to 4 GiB. The resulting digests must stay exactly the same.

Today computeApkDigest validates the EOCD, the footer and the signing block, and it really does need the block in memory because parseIdValuePairs has to split it into entries. After that it goes further than it needs to. It builds `cd` by reading the whole Central Directory with readFileSection, and `zipAllBuffer` by reading every byte from offset 0 up to the block. It then stores both, with the block and the EOCD pair, in a holder object.

The comment beside `zipAllBuffer` admits that only that buffer's length is used later. For the Central Directory, only the offset stored in the pair (`holder.centralDir.second()`) is ever read. So an APK whose signing block starts at, say, 300 000 000 bytes allocates a 300 000 000-byte array just to learn the number 300 000 000, which `apkSigBlockOffset` already holds.

The second weakness is the integer arithmetic. The prefix read uses `result.second().intValue()` as its size, `restOffset` is `holder.eocd.second().intValue() + 16`, and the streaming loop keeps `offset` as an int while comparing it with the long `length`. ZIP64 is rejected, but classic 32-bit offsets still reach up to 4 GiB. Take a block at offset 3 000 000 000. Its `intValue()` is -1 294 967 296, and `ByteBuffer.allocate` inside readFileSection throws IllegalArgumentException before any hashing starts. If it got past that, `offset` and `restOffset` would wrap as well.

The third weakness is the loop itself. It opens a second RandomAccessFile on the same path and steers through the file with four booleans. Chunks are clipped to land exactly on the block start and on the EOCD offset field, and `offset` jumps by the original block size after a seek. It is correct as far as I can tell, but it is hard to check. It also hides a simple fact: the rearranged file is just a fixed sequence of sections.

That sequence is five pieces. First come the bytes from 0 up to `apkSigBlockOffset`, then the rebuilt block, then the bytes from `centralDirOffset` up to `eocdOffset + 16`. After that comes the patched four-byte Central Directory offset, and last the bytes from `eocdOffset + 20` to the end of the file. The old loop produces exactly this. Its first clip ends a read at `beforeSigningBlockSize`, which equals `apkSigBlockOffset`. The swap then hashes `newSigningBlockBytes` and seeks to `centralDirOffset2`. The second clip ends at `restOffset`, and the patch hashes four bytes and skips the original four. Everything left after that is hashed as it stands.

So I want a small private helper that feeds a half-open file range into the digest in 8192-byte reads. It takes long start and end positions and seeks once at the start. computeApkDigest will then call it three times, with the rebuilt block and the patched offset hashed directly between those calls. Any reader can check the section boundaries against the five-piece list above. All positions become long, so nothing wraps below 4 GiB.

I considered keeping the flag loop and only widening `offset` and `restOffset` to long. That would fix the overflow in the loop. It would still leave the prefix allocation, which is the bigger memory cost and also the place where large files fail first. It would also keep the hardest-to-read code in the method.

I also considered keeping readFileSection calls but shrinking what they read. That makes no sense, because nothing downstream needs the bytes at all. readFileSection itself stays as it is: it is a small private utility and may be wanted again, and dropping its callers does not make it wrong.

The second file handle also goes. `f` is still open inside the outer try/finally, which closes it, so the helper can seek on `f`. Reusing it removes the inner try/finally around `raf` and the second open of the same path. Nothing about which file is read changes, because `raf` was opened on `apkFile`, and `f` was opened on `new File(apkFile)`.

The helper will use `readFully` rather than `read`. The old loop stopped quietly on -1. By the time hashing starts, though, the code has already checked that the block, the Central Directory and the EOCD lie inside the file. `f.length()` bounds the last section as well, so a short read can only mean the file changed underneath us. An EOFException in that case is better than a digest of part of the file. The helper also rejects a range whose start lies past its end, which the earlier checks already rule out, but it makes misuse obvious.

Ordering and results stay as they are. parseIdValuePairs now receives `apkSigBlock` directly, which is the same buffer `holder.signingBlock.first()` held. The V3 check, the null return when 1296648281 is absent, and the removal and buildSigningBlock call all keep their current position. `MessageDigest.getInstance(alg)` still runs only after those checks, so an unknown algorithm still throws NoSuchAlgorithmException only for files that have the entry. `apkSigBlockSize` is still read as `apkSigBlock.remaining()` after parsing, just as the old code read `remaining()` on the same buffer.

The patched value keeps its formula: `centralDirOffset` minus the difference between `apkSigBlockSize` and `newSigningBlock.remaining()`. It is still hashed as four little-endian bytes. Take the existing example: Central Directory at 100000, original block 4104 bytes, rebuilt block 3000 bytes. Both old and new code hash 98896 there.

Now a small worked case. Suppose the block starts at 5000, is 4104 bytes, and the EOCD sits at 110000 in a file of 110022 bytes, so the Central Directory starts at 9104. Under the present lines, the first read is clipped to 5000 bytes. The rebuilt block is hashed and the loop seeks to 9104. Reads continue until `offset` reaches 110016, then four patched bytes are hashed and the last two bytes are read. Under the new lines, the helper hashes [0, 5000), the block bytes go in, and the helper hashes [9104, 110016). The patched bytes follow and the helper hashes [110020, 110022). The byte streams are identical, so the digest is too.

A block at offset 0 gives an empty first range, so the helper's loop simply does not run. That matches the old zero-length first read.

Comments have to follow the code. The class header will say the file is streamed section by section with only the signing block in memory. The comment about the prefix buffer's length goes, because that buffer no longer exists, and so do the loop's flag and offset comments. The comments explaining offset 16 in the EOCD and the worked example for the new Central Directory offset stay next to the lines they describe.

A test should keep the current assertion: the digest of a signed APK equals the digest of a really rebuilt file with the entry removed and the offset patched. It should also cover blocks starting below 8192 and at an exact multiple of 8192, since those were the fiddly clip cases in the old loop. The null and exception cases should return and throw exactly as they do now.

@@ -4,9 +4,10 @@
  * checks that the Central Directory ends exactly where the EOCD starts. It then reads the signing
  * block through the footer just before the Central Directory, splits it with parseIdValuePairs and
  * rebuilds a smaller block with buildSigningBlock. Finally it streams the file through a
- * MessageDigest, swapping in the rebuilt block and patching the EOCD's Central Directory offset so
- * the hashed bytes match that rearranged file. It returns null when the file is missing or the
- * entry is absent.
+ * MessageDigest section by section, swapping in the rebuilt block and patching the EOCD's Central
+ * Directory offset so the hashed bytes match that rearranged file. Only the signing block is held
+ * in memory, and all file positions are tracked as long values. It returns null when the file is
+ * missing or the entry is absent.
  */
 package com.xiaomi.gamecenter.channel.apksig;
 
@@ -105,21 +106,13 @@
                             if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
                                 throw new ApkSignatureException("APK Signing Block sizes in header and footer do not match: " + apkSigBlockSizeInHeader + " vs " + apkSigBlockSizeInFooter);
                             }
-                            Pair<ByteBuffer, Long> result = Pair.of(apkSigBlock, apkSigBlockOffset);
-                            Pair<ByteBuffer, Long> cd = Pair.of(readFileSection(f, centralDirOffset, (int) (eocdOffset - centralDirOffset)), centralDirOffset);
-                            // Bytes 0 up to the signing block; only this buffer's length is used
-                            // later, as the point where the streamed copy switches to the rebuilt
-                            // block.
-                            Pair<ByteBuffer, Long> zipAllBuffer = Pair.of(readFileSection(f, 0, result.second().intValue()), 0L);
-                            SectionHolder holder = new SectionHolder();
-                            holder.beforeSigningBlock = zipAllBuffer;
-                            holder.signingBlock = result;
-                            holder.centralDir = cd;
-                            holder.eocd = eocdAndOffsetInFile;
+                            // Only the signing block is held in memory. The bytes before it and the
+                            // Central Directory are streamed from the file while hashing, so large
+                            // APKs are never copied whole into the heap.
                             // Entries are kept in file order because parseIdValuePairs uses a
                             // LinkedHashMap, and buildSigningBlock writes them back in that same
                             // order.
-                            Map<Integer, ByteBuffer> pairs = parseIdValuePairs(holder.signingBlock.first());
+                            Map<Integer, ByteBuffer> pairs = parseIdValuePairs(apkSigBlock);
                             // The exception message identifies id -262969152 as the V3 Signature
                             // Scheme block; it is required, and its absence is an error.
                             if (!pairs.containsKey(-262969152)) {
@@ -133,78 +126,30 @@
                                 // The rebuilt block is shorter than the original by exactly the
                                 // removed value's length plus 12 bytes of entry header.
                                 ByteBuffer newSigningBlock = buildSigningBlock(pairs);
-                                byte[] newSigningBlockBytes = newSigningBlock.array();
-                                int beforeSigningBlockSize = holder.beforeSigningBlock.first().remaining();
-                                long apkSigBlockSize = holder.signingBlock.first().remaining();
-                                long centralDirOffset2 = holder.centralDir.second();
+                                long apkSigBlockSize = apkSigBlock.remaining();
                                 // Offset 16 in a ZIP EOCD record is the 4-byte Central Directory
                                 // start offset; hashing stops there so that field can be replaced.
-                                int restOffset = holder.eocd.second().intValue() + 16;
-                                RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
-                                try {
-                                    byte[] chunk = new byte[8192];
-                                    long length = raf.length();
-                                    MessageDigest messageDigest = MessageDigest.getInstance(alg);
-                                    int offset = 0;
-                                    // These flags form a one-way sequence. Reaching the block
-                                    // start arms the swap; the next pass hashes the rebuilt block
-                                    // and seeks to the Central Directory. Reaching restOffset arms
-                                    // the patch; the next pass hashes the new offset and skips the
-                                    // original four bytes.
-                                    boolean handleBeforeSigningBlock = false;
-                                    boolean needHandleCentralDirOffset = false;
-                                    boolean needHandleEocdOffset = false;
-                                    boolean needMoveForOriginalSigningExist = false;
-                                    while (offset < length) {
-                                        // offset keeps tracking positions in the original file, so
-                                        // after the seek it jumps by the full original block size
-                                        // even though fewer bytes were hashed.
-                                        if (needMoveForOriginalSigningExist && !handleBeforeSigningBlock) {
-                                            messageDigest.update(newSigningBlockBytes);
-                                            raf.seek(centralDirOffset2);
-                                            handleBeforeSigningBlock = true;
-                                            offset = (int) (offset + apkSigBlockSize);
-                                        }
-                                        if (needHandleCentralDirOffset && !needHandleEocdOffset) {
-                                            // New offset = old offset minus bytes saved. Example:
-                                            // Central Directory at 100000, original block 4104
-                                            // bytes, rebuilt block 3000 bytes, so 100000 - 1104 =
-                                            // 98896, hashed as four little-endian bytes.
-                                            int value = (int) (holder.centralDir.second() - (apkSigBlockSize - newSigningBlock.remaining()));
-                                            messageDigest.update(new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >>> 24)});
-                                            raf.skipBytes(4);
-                                            offset += 4;
-                                            needHandleEocdOffset = true;
-                                        }
-                                        int chunkLength = 8192;
-                                        // Chunks are clipped so one read ends exactly at the block
-                                        // start and a later one exactly at the EOCD offset field;
-                                        // otherwise a read is limited to 8192 bytes or to what
-                                        // remains of the file.
-                                        if (!needMoveForOriginalSigningExist && offset + 8192 > beforeSigningBlockSize) {
-                                            chunkLength = beforeSigningBlockSize - offset;
-                                            needMoveForOriginalSigningExist = true;
-                                        } else if (!needHandleCentralDirOffset && offset + 8192 > restOffset) {
-                                            chunkLength = restOffset - offset;
-                                            needHandleCentralDirOffset = true;
-                                        } else if (chunkLength > length - offset) {
-                                            chunkLength = (int) (length - offset);
-                                        }
-                                        int bytesRead = raf.read(chunk, 0, chunkLength);
-                                        // -1 means end of file and stops the loop before a
-                                        // negative count could be added to offset.
-                                        if (bytesRead == -1) {
-                                            break;
-                                        }
-                                        offset += bytesRead;
-                                        messageDigest.update(chunk, 0, bytesRead);
-                                    }
-                                    // The hex encoding is done by HexEncoder over the raw digest
-                                    // bytes.
-                                    return HexEncoder.encode(messageDigest.digest());
-                                } finally {
-                                    raf.close();
-                                }
+                                long cdOffsetFieldPos = eocdOffset + 16;
+                                long length = f.length();
+                                byte[] chunk = new byte[8192];
+                                MessageDigest messageDigest = MessageDigest.getInstance(alg);
+                                // The rearranged file is hashed as five consecutive sections: the
+                                // bytes before the block, the rebuilt block, the Central Directory
+                                // and the EOCD up to its offset field, the patched offset, and the
+                                // rest of the EOCD after the original four bytes.
+                                updateDigest(messageDigest, f, 0, apkSigBlockOffset, chunk);
+                                messageDigest.update(newSigningBlock.array());
+                                updateDigest(messageDigest, f, centralDirOffset, cdOffsetFieldPos, chunk);
+                                // New offset = old offset minus bytes saved. Example: Central
+                                // Directory at 100000, original block 4104 bytes, rebuilt block
+                                // 3000 bytes, so 100000 - 1104 = 98896, hashed as four
+                                // little-endian bytes.
+                                int value = (int) (centralDirOffset - (apkSigBlockSize - newSigningBlock.remaining()));
+                                messageDigest.update(new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >>> 24)});
+                                updateDigest(messageDigest, f, cdOffsetFieldPos + 4, length, chunk);
+                                // The hex encoding is done by HexEncoder over the raw digest
+                                // bytes.
+                                return HexEncoder.encode(messageDigest.digest());
                             }
                         } else {
                             throw new ApkSignatureException("No APK Signing Block before ZIP Central Directory");
@@ -231,6 +176,24 @@
         f.seek(offset);
         f.readFully(result.array(), result.arrayOffset(), result.capacity());
         return result;
+    }
+
+    /**
+     * Feeds the file bytes from start (inclusive) up to end (exclusive) into the digest, reading at
+     * most chunk.length bytes at a time; readFully throws EOFException if the file ends first.
+     */
+    private static void updateDigest(MessageDigest digest, RandomAccessFile f, long start, long end, byte[] chunk) throws IOException {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid file range: " + start + " > " + end);
+        }
+        f.seek(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            int chunkLength = (int) Math.min(chunk.length, remaining);
+            f.readFully(chunk, 0, chunkLength);
+            digest.update(chunk, 0, chunkLength);
+            remaining -= chunkLength;
+        }
     }
 
     /**
